The praise tests mostly cover the happy path. A missing screenshot file is tried only after the role already has progress. Several inputs the script could plausibly send are never exercised: an empty file path, an empty role id on upload or gift, and a gift asked for on a role other than the one that uploaded. Nothing checks that a failed upload leaves the role's status alone, or that a refused request never shows the success toast. The suite should pin these invalid-input cases down so that a later change cannot quietly start granting a reward that was never earned.

Today the praise tests go through three helpers. `screenshot()` writes three bytes to a cache file and returns its path. `submit` and `gift` call `submitPraiseImage` and `getPraiseGift` with fixed role data. Replies are read back from the log under the callback names `onSDKSubmitPraiseImage`, `onSDKGetPraiseGift` and `onSDKGetPraiseStatus`, and toasts are read through `ShadowToast`. The only bad input the upload tests use is a path to `missing.png` in the cache directory. That path is tried on "upload-role" right after a successful upload, so it only shows that a second, broken upload replies `{"succ":false}`. It does not show what the broken upload does to a role that has no progress yet.

That gap matters because of how the praise flow works. The upload is what moves a role's status to "1", and status "1" is what lets the gift through. If a failed upload ever set the status anyway, a player could collect the reward without a screenshot, and no test here would notice. The same risk comes from an upload with an empty path, which is the easiest thing for the script to send by mistake. The comment in `screenshot()` says XYSdk only checks that the path is a readable file, so an empty path should fail exactly as the missing file does.

The empty role id is covered only for the status query. There it gives the toast "角色ID为空". Nothing covers an upload or a gift with an empty id. The status of a role is kept per role id, so an empty id is the case where a bug could let progress pile up under a shared key.

I want to add cases rather than change any existing check. The existing assertions stay exactly as they are. Some of them are extended to cover more, and new tests are appended after `praiseRules`. Each new test uses its own role id ("failed-role", "own-role", "other-role") or the empty id, as the class comment asks, because XYSdk is one shared instance that keeps status per role.

The first thing I need is a small helper for the unwritten file. `praiseImageUpload` builds the path inline, and two new tests will need the same path. So I put a `missingFile()` helper next to `screenshot()` and have `praiseImageUpload` use it. The old inline comment about the readable-file check moves onto the helper's doc comment, so it stays true. In `praiseImageUpload` I also add `submit("upload-role", "")`. The expected reply list then grows from `[{"succ":true}, {"succ":false}]` to three entries with a second `{"succ":false}`. An empty path names no file at all, so the readable-file check fails for it whichever way XYSdk words that check.

For the role that never succeeded, I add `failedUploadsLeaveStatusAlone`. It submits "failed-role" with the missing file and then with "". It then asks for that role's status and tries a gift. After that it does a good upload and a second gift. The expected upload replies are `[{"succ":false}, {"succ":false}, {"succ":true}]` and the expected gift replies are `[{"succ":false}, {"succ":true}]`. The first status reply must be `{"isSubmitImage":false,"isGetGift":false,"status":"0"}`, the same text `praiseStatusOfNewRole` expects for an unseen role. The last part matters as much as the first: two failures in a row must not lock the role out of a later valid upload. The test ends on the toast "领取奖励成功", which `praiseGiftAfterUpload` already expects after a good gift.

For the empty role id I am less sure what XYSdk replies. It might send `{"succ":false}` like the other failures, or it might only toast, the way the status query does. So `praiseWithEmptyRoleIdFails` does not pin an exact reply list. It asserts that no `{"succ":true}` appears under either callback and that neither success toast is the latest toast. It also asserts that a later `getPraiseStatus("")` still shows "角色ID为空", because that text is fixed by the existing test. The gift is asked for after a readable screenshot was submitted under the empty id. A gift that went through would therefore show that the empty id had picked up progress.

Cross-role leakage gets its own test, `praiseProgressStaysWithItsRole`. It uploads for "own-role", then asks for a gift and the status for "other-role". The gift must be refused, which is what `praiseRules` shows for any role before its own upload. The status must read the new-role text. Then the gift for "own-role" succeeds. The expected gift replies are `[{"succ":false}, {"succ":true}]`, and the status list has exactly the one "0" entry.

To check that no success toast is shown I need `assertNotEquals`, so it joins the static imports, between `assertFalse` and `assertNull`. If no toast is shown at all, `getTextOfLatestToast()` gives null, which is not equal to the success text, so the check holds whether the failure path toasts or not. It can only be used where no success toast came earlier in the same test, because a stale success toast would still be the latest one. That is why the checks sit right after the failed calls in fresh tests. In `praiseRules` the check goes after the first gift only, before the upload shows "上传截图成功". A fresh test starts with no toasts, since Robolectric resets toasts between tests, and `praiseRules` makes no earlier praise call.

I also sharpen `praiseStatusOfNewRole`. After `getPraiseStatus("")` it now asserts that `onSDKGetPraiseStatus` still holds one entry. The existing comment says the empty id fails in XYSdk and the activity shows the failure text as a toast. That probably means the failure path sends no status reply, and a stray reply there would report a status for a role that does not exist. I extend the comment to say so.

Here are two examples with their values. Under the present lines, calling `submit("failed-role", "")` on a fresh role and then `gift("failed-role")` is not tested at all. Under the new lines the first must log `{"succ":false}` under `onSDKSubmitPraiseImage`, and the second must log `{"succ":false}` under `onSDKGetPraiseGift`. Likewise, `submit("own-role", screenshot())` followed by `gift("other-role")` must log `{"succ":false}`, not the `{"succ":true}` that `praiseGiftAfterUpload` gets for the role that uploaded.

There are a few edge cases I deliberately leave out. A directory path might or might not pass the check, depending on whether XYSdk tests for a file or only for readability. A role id made only of spaces has no known expected behaviour either. Pinning either one would be guessing. The 1000 ms payment window boundary is also out, because the visible comment only tells me that 1100 ms passes, not whether exactly 1000 ms does.

Nothing outside the test class changes. The helper names `submit`, `gift` and `screenshot` keep their signatures, and `missingFile()` is private. The only check that changes shape is the `praiseImageUpload` reply list, which now has one more expected `{"succ":false}`, so it is stricter, not looser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -317,8 +318,10 @@
         assertEquals("{\"isSubmitImage\":false,\"isGetGift\":false,\"status\":\"0\"}", logOf("onSDKGetPraiseStatus").get(0));
 
         activity.getPraiseStatus("");
-        // An empty role id fails in XYSdk, and the activity must show the failure text as a toast.
+        // An empty role id fails in XYSdk, and the activity must show the failure text as a toast
+        // and send no status reply, so the only reply is still the one for the new role.
         assertEquals("角色ID为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logOf("onSDKGetPraiseStatus").size());
     }
 
     @Test
@@ -344,6 +347,11 @@
         return image.getPath();
     }
 
+    /** A path in the cache directory that is never written, so the readable-file check fails. */
+    private String missingFile() {
+        return new File(activity.getCacheDir(), "missing.png").getPath();
+    }
+
     private void submit(String roleId, String filePath) {
         activity.submitPraiseImage(roleId, "hero", "s1", "area1", "cp", filePath, "ext");
     }
@@ -358,10 +366,12 @@
         submit("upload-role", screenshot());
         assertEquals("上传截图成功", ShadowToast.getTextOfLatestToast());
 
-        // This file was never written, so the readable-file check fails even though the role
-        // already has progress.
-        submit("upload-role", new File(activity.getCacheDir(), "missing.png").getPath());
-        assertEquals(Arrays.asList("{\"succ\":true}", "{\"succ\":false}"), logOf("onSDKSubmitPraiseImage"));
+        // The missing file fails the readable-file check even though the role already has
+        // progress.
+        submit("upload-role", missingFile());
+        // An empty path names no file at all, so it must fail the same check.
+        submit("upload-role", "");
+        assertEquals(Arrays.asList("{\"succ\":true}", "{\"succ\":false}", "{\"succ\":false}"), logOf("onSDKSubmitPraiseImage"));
     }
 
     @Test
@@ -378,6 +388,8 @@
         // gift moves it to "2" and succeeds; the second finds "2" and fails; status then reads
         // "2".
         gift("rules-role");
+        // The refused gift must not show the success text.
+        assertNotEquals("领取奖励成功", ShadowToast.getTextOfLatestToast());
         submit("rules-role", screenshot());
         activity.getPraiseStatus("rules-role");
         gift("rules-role");
@@ -387,4 +399,53 @@
         assertEquals(Arrays.asList("{\"isSubmitImage\":true,\"isGetGift\":false,\"status\":\"1\"}",
                 "{\"isSubmitImage\":true,\"isGetGift\":true,\"status\":\"2\"}"), logOf("onSDKGetPraiseStatus"));
     }
+
+    @Test
+    public void failedUploadsLeaveStatusAlone() throws Exception {
+        // Neither a missing file nor an empty path may count as an upload, so the role must still
+        // read as new afterwards and its gift must still be refused.
+        submit("failed-role", missingFile());
+        submit("failed-role", "");
+        assertNotEquals("上传截图成功", ShadowToast.getTextOfLatestToast());
+        activity.getPraiseStatus("failed-role");
+        gift("failed-role");
+        assertNotEquals("领取奖励成功", ShadowToast.getTextOfLatestToast());
+
+        // A good upload after the failed ones must still be accepted and open the gift.
+        submit("failed-role", screenshot());
+        gift("failed-role");
+        assertEquals(Arrays.asList("{\"succ\":false}", "{\"succ\":false}", "{\"succ\":true}"), logOf("onSDKSubmitPraiseImage"));
+        assertEquals(Arrays.asList("{\"succ\":false}", "{\"succ\":true}"), logOf("onSDKGetPraiseGift"));
+        assertEquals(Arrays.asList("{\"isSubmitImage\":false,\"isGetGift\":false,\"status\":\"0\"}"), logOf("onSDKGetPraiseStatus"));
+        assertEquals("领取奖励成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void praiseWithEmptyRoleIdFails() throws Exception {
+        // A readable screenshot is not enough: with no role id there is no role to give progress
+        // to, so the upload must not succeed or show the success text.
+        submit("", screenshot());
+        assertFalse(logOf("onSDKSubmitPraiseImage").contains("{\"succ\":true}"));
+        assertNotEquals("上传截图成功", ShadowToast.getTextOfLatestToast());
+
+        // Had the upload above given the empty id progress, this gift would go through.
+        gift("");
+        assertFalse(logOf("onSDKGetPraiseGift").contains("{\"succ\":true}"));
+        assertNotEquals("领取奖励成功", ShadowToast.getTextOfLatestToast());
+
+        // The empty id must still be refused by the status query after the attempts above.
+        activity.getPraiseStatus("");
+        assertEquals("角色ID为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void praiseProgressStaysWithItsRole() throws Exception {
+        // One role's upload must not open another role's gift or change its status.
+        submit("own-role", screenshot());
+        gift("other-role");
+        activity.getPraiseStatus("other-role");
+        gift("own-role");
+        assertEquals(Arrays.asList("{\"succ\":false}", "{\"succ\":true}"), logOf("onSDKGetPraiseGift"));
+        assertEquals(Arrays.asList("{\"isSubmitImage\":false,\"isGetGift\":false,\"status\":\"0\"}"), logOf("onSDKGetPraiseStatus"));
+    }
 }
